When the notification switch on the profile screen is moved and the server rejects the change, the switch stays where the user left it. The status text and the stored preference keep the old choice, so the screen shows one thing and the device is registered for another. When the Firebase token cannot be fetched, the switch also stays moved and the user is told nothing. Flipping the switch twice before the token arrives sends the same value twice. The switch should always show the last choice the server accepted. It should not be movable while a change is still on its way. A failed change, including a failed token fetch, should put it back and tell the user.

Today every change of the switch sets notificationsEnabled and calls subscribeNotifications. That method builds a fresh ApiClient and listener, fetches the FCM token, and in the token callback sends the value of notificationsEnabled as it stands at that moment. Only onSuccess touches the visible state, through updateNotifStatus, which sets the status text and writes "1" or "0" under pref_user_notif. onError only shows a toast. A failed token fetch only logs a warning and returns.

So the switch is the one piece of state that moves before anything is confirmed, and nothing ever moves it back. Take a stored "1" and a switch that is on. The user turns it off and the server answers with an error. Under the present lines the switch shows off, notificationsEnabled is false, the preference is still "1", and the status text still shows whatever the last success or the layout put there. The toast appears. The next time the view is built, the switch jumps back on from the preference. Until then the screen disagrees with itself. With a failed token fetch it is the same, except that no toast appears at all.

The field comment already admits the second weakness. Toggling on and then off before the token arrives makes both pending callbacks read false, so two requests with 0 go out. The comment in subscribeNotifications adds that the repo and callback fields are overwritten on each call. A pending callback therefore sends through whichever client and listener came last.

I want a single rule: the switch shows the last confirmed choice, plus at most one pending change that the user cannot add to. To get this I keep a confirmedEnabled field. It starts from the stored preference in onViewCreated, and updateNotifStatus sets it at the moment the server accepts a change, right where the preference is written. While a request is outstanding, the switch is disabled at the top of subscribeNotifications. onSuccess enables it again after updateNotifStatus. A new restoreConfirmedChoice puts notificationsEnabled and the switch back on confirmedEnabled and enables the switch. onError calls it, and so does the token failure path.

Moving the switch back by code fires the OnCheckedChangeListener, which would start another subscription with the old value. That is a needless request, and its own error would loop through the same path. A restoringSwitch flag, set around the programmatic setChecked and checked first thing in the listener, keeps that move silent. I considered detaching and reattaching the listener instead. But the listener is an anonymous class created in onViewCreated, so I would have to keep a reference to it as well. The flag is smaller and reads plainly next to the call.

An alternative fix for the race is to capture the requested value in a final local when subscribeNotifications starts, so each callback sends what the switch showed at its own call. That makes each request correct. But two requests can still race at the server, and the one that answers last wins the preference. Disabling the switch removes the overlap itself, which is what makes the revert meaningful: there is only one pending change to undo. With the switch locked, reading notificationsEnabled in the token callback is safe again, so I keep that read. I rewrite the field comment, because its claim about toggling on and off before the token arrives is no longer possible from the UI.

The token failure path also gets the toast, through a small showRetryToast helper. The helper holds the same message literal that onError used, character for character, so onError shows exactly the text it shows now. A silently snapping switch would look like a glitch. The task asks for the user to be told, and this is the only new visible text path. The failure branch checks getContext first, like the other callbacks, because the profile may have been left while the token was pending.

Edge cases. The initial restore in onViewCreated still fires the listener when the stored choice differs from the switch's layout state, so it still sends a registration, as the comment there says. With confirmedEnabled set just before setChecked, a failure of that first request reverts to the value the switch already shows. So nothing visibly moves, the switch is enabled again, and the toast appears. When the stored choice matches the layout state, no listener fires and nothing is locked. If the user leaves the profile while a request is pending, the existing getContext and getActivity checks return early. The disabled switch belongs to a view that is gone, and a new view starts with an enabled switch from its layout. If the fragment instance outlives its view and gets a new one, a late callback would probably act on the new switch through the reassigned newsletterSwitch field. Enabling it is harmless. A revert there would set it to the confirmed value, which is also what onViewCreated restored, so that too should be harmless, though it is worth a check.

What callers see: MenuView still shows the fragment through newInstance, and the tests that check the current fragment is a ProfileFragment are unaffected, since no public name changes. The preference key, its "1"/"0" format and the arguments to updateRegistration stay exactly as they are, so nothing the server or saved data rely on moves. The status text still changes only on success.

A worked example under the new lines: stored "1", switch on, the user turns it off. The listener sets notificationsEnabled to false and subscribeNotifications disables the switch. The token arrives and 0 is sent. On an error, restoreConfirmedChoice sets notificationsEnabled back to true and sets restoringSwitch. It checks the switch on without sending anything, clears the flag and enables the switch. Then the toast shows. The preference stays "1", matching the switch. On success instead, updateNotifStatus shows notif_off, stores "0" and sets confirmedEnabled to false, and the switch is enabled again in the off position.

The second example: the user turns the switch on and at once tries to turn it off before the token arrives. Today both callbacks send 0. Now the second touch does nothing, because the switch is disabled, and exactly one request with 1 goes out.

A test should pin these points. While a request is pending, the switch reports itself disabled. After a forced onError, the switch's checked state equals the stored preference, the switch is enabled, and no second updateRegistration happens. A failed token task reverts the switch the same way. After a success, the stored value and the switch agree and the switch is enabled.

@@ -36,10 +36,19 @@
 public class ProfileFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Read when the token callback runs, not when the switch moved: toggling on then off before
-     * the token arrives sends 0 for both requests.
+     * Read when the token callback runs, not when the switch moved. The switch is disabled from
+     * the change until the answer, so it cannot move again before the value is sent.
      */
     private boolean notificationsEnabled = true;
+    /**
+     * Last choice the server accepted, or the stored one until then. A failed change puts the
+     * switch back on it.
+     */
+    private boolean confirmedEnabled = true;
+    /**
+     * Set while the switch is moved back by code, so that move sends nothing.
+     */
+    private boolean restoringSwitch = false;
     private SwitchCompat newsletterSwitch;
     private TextView notifStatus;
 
@@ -55,6 +64,8 @@
     }
 
     private void subscribeNotifications() {
+        // Locked until the answer (or a failed token fetch), so only one change is pending.
+        newsletterSwitch.setEnabled(false);
         // Both fields are replaced on every call, so a pending token callback sends through the
         // client and callback of the latest call.
         notificationRepo = new ApiClient(getActivity());
@@ -63,13 +74,14 @@
             public void onSuccess(Catalog catalog) {
                 if (getContext() == null) return;   // the profile was left before the answer
                 updateNotifStatus();
+                newsletterSwitch.setEnabled(true);
             }
 
             @Override
             public void onError(Catalog catalog) {
                 if (getContext() == null) return;
-                Toast.makeText(getContext(), "Une erreur est survenue merci de r\u00e9essayer ult\u00e9rieurement", Toast.LENGTH_SHORT).show();
-
+                restoreConfirmedChoice();
+                showRetryToast();
             }
         };
 
@@ -79,6 +91,11 @@
                     public void onComplete(Task<String> task) {
                         if (!task.isSuccessful()) {
                             Log.w("DEBUG_DD", "Fetching FCM registration token failed", task.getException());
+                            // Nothing was sent: the switch goes back as after a server error.
+                            if (getContext() != null) {
+                                restoreConfirmedChoice();
+                                showRetryToast();
+                            }
                             return;
                         }
 
@@ -113,6 +130,23 @@
         AppPrefs.putString(getContext(),
                 "pref_user_notif",
                 notificationsEnabled ? "1" : "0");
+        confirmedEnabled = notificationsEnabled;
+    }
+
+    /**
+     * Puts the switch back on the last choice the server accepted without sending it again, and
+     * lets the user move the switch again.
+     */
+    private void restoreConfirmedChoice() {
+        notificationsEnabled = confirmedEnabled;
+        restoringSwitch = true;
+        newsletterSwitch.setChecked(confirmedEnabled);
+        restoringSwitch = false;
+        newsletterSwitch.setEnabled(true);
+    }
+
+    private void showRetryToast() {
+        Toast.makeText(getContext(), "Une erreur est survenue merci de r\u00e9essayer ult\u00e9rieurement", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -143,6 +177,7 @@
         newsletterSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (restoringSwitch) return;   // moved back after a failure, nothing to send
                 notificationsEnabled = isChecked;
                 subscribeNotifications();
             }
@@ -151,6 +186,7 @@
         // turns notifications on.
         int value = Integer.valueOf(AppPrefs.getString(getContext(), "pref_user_notif", "1"));
         notificationsEnabled = value == 1;
+        confirmedEnabled = notificationsEnabled;
         newsletterSwitch.setChecked(notificationsEnabled);
 
         // Clears the activity's back handler, so a handler set by an earlier screen no longer
